The relation dashboard can list many users, but there is no way to narrow it down. Someone looking for one account has to scroll the whole list, even though the screen already treats the soft keyboard as something to dismiss on tap. The list should be searchable by username or full name, ignoring case and surrounding spaces. The matched part of each name should be visibly marked. The info header should stay on top. Reloading the users should keep the current search. A screen that never searches must behave exactly as it does today.

Right now the adapter has one way to map positions to rows. Position 0 is the info header. Every later position binds `userList.get(position - 1)`, cast to `GeneralUserEntity`. `getItemCount` returns `userList.size() + 1`, or 1 when the list is null. Nothing in between can hide or reorder rows. The only way to find a user is to scroll. The click handler already calls `ProjectUtility.hideSoftKeyboard`, which suggests the screen has text input that searching would naturally use, but the adapter offers nothing to connect it to.

What I want is a public entry point that takes the query text and narrows the rows. A row stays when the user's username or full name contains the query, ignoring case. The query is trimmed first, so stray spaces from a text field do not hide everything. A null or blank query brings back the full list. The header is unaffected: position 0 stays the header in every state, so the `getItemViewType` logic and the header binding stay as they are.

The main design question is where the visible rows come from. The obvious approach is to copy `userList` into a second list and always bind from the copy. I am avoiding that. The fragment builds the adapter with `new RelationDashboardAdapter(nActivity, userList, this)` and keeps its own reference to that list. It probably adds to it and calls `notifyDataSetChanged` when more users load. If the adapter always bound from a copy, those additions would silently stop appearing, and a screen that never searches would change behaviour.

So the adapter keeps binding from `userList` itself whenever no query is active. It switches to a separate `filteredList` only while a query is set. A small `getVisibleList()` makes that choice, and both `onBindViewHolder` and `getItemCount` go through it. With an empty query, the item count is still `userList.size() + 1` or 1 for a null list, and position p still binds element p - 1 of the caller's list. That is exactly today's behaviour.

While a query is active, `filteredList` is a snapshot. If the owner changes `userList` during a search, the snapshot goes stale until the filter is applied again. I handle that in two ways. First, the doc comment on the filter method says that calling it again with the same query refreshes the results. Second, I add a `setUsers` method that swaps in a new list and reapplies the current query. A reload then keeps the search instead of dropping back to the full list. The constructor keeps its signature and its premium preference read, so the existing caller compiles and gets the same adapter.

For matching, I am not using `toLowerCase` on both strings. I also want to highlight the match, and lowercasing can change a string's length in some locales. An index found in the lowercased text would then not line up with the original. Instead, a small helper slides over the original text and calls `regionMatches(true, i, query, 0, query.length())`. The index it returns belongs to the original string, so it can be used directly as a span start. The helper returns -1 for null text, so a user with no full name just fails that half of the match and does not throw.

The highlight uses a `SpannableString` with a bold `StyleSpan` over the first match. It is applied to both the username and the full name. It only runs while a query is active, and it returns the plain text when nothing matches in that field. One field can match while the other does not, and only the matching one is bold. `setText` already takes a `CharSequence`, so passing the spanned value is direct. A null name stays null, as it does today.

The field comment on `userList` says every element bound as content is cast to `GeneralUserEntity`. That is still true of the unfiltered path. For the filtered list, I only admit items that pass an `instanceof GeneralUserEntity` check before matching, so a stray element can never reach the cast while searching. Without a query the list is bound as-is, as before. The class doc at the top says later positions map to `userList` at position minus one. That becomes false during a search, so it needs to describe the filtered mapping too.

Here is a concrete example. Say `userList` holds two entities: username "alice" with full name "Alice Smith", and username "bob" with full name "Robert Ali".

Today, `getItemCount` is 3, position 1 binds alice and position 2 binds bob. With the new code and no call to the filter, the result is the same.

Calling the filter with " ALI " trims the query to "ALI". Both users match: alice on her username at index 0, bob on his full name at index 7. The count stays 3. Alice's username shows "ali" in bold over range 0 to 3, and her full name "Alice Smith" also gets bold on "Ali" at 0 to 3. Bob's username stays plain, and "Ali" in "Robert Ali" is bold from 7 to 10.

Calling it with "bo" keeps only bob, so the count becomes 2 and position 1 binds bob, where before it bound alice. Calling it with "zz" leaves only the header, for a count of 1.

Tapping a filtered row must still open the right person. The click listener is built from the `user` taken from the visible list at bind time, so it gets the filtered entity. The bundle keys and the `changeFragment` call do not change.

I considered adding an empty-state row for searches with no matches. That would need a new layout and strings outside this class. The header alone is an honest result for now, and the count of 1 matches what a null list produces today.

I also considered implementing `Filterable` with an asynchronous `Filter`. The list is a single dashboard page, and matching is a linear scan with a cheap comparison. A synchronous method that ends in `notifyDataSetChanged` is simpler and fits how this adapter is already refreshed. A read-only `getQuery()` lets the fragment restore its search box after a configuration change if it chooses to.

Tests should cover several cases. An empty, null or whitespace-only query leaves the count and the bound elements identical to the unfiltered list. The match ignores case and checks both the username and the full name. The highlight span starts at the index in the original string. Non-entity items never appear in filtered results. `setUsers` reapplies the active query. And the header stays at position 0 with a match count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists relation users under a fixed info header and opens a detail fragment when a user is
  * tapped. Position 0 is always the header, bound with a title and a description string, and every
- * later position maps to userList at the position minus one. Tapping a user row hides the
+ * later position maps to the visible users at the position minus one. Without a search query the
+ * visible users are userList itself; while a query is active they are the users whose username or
+ * full name contains it, ignoring case, with the matched part shown in bold. Tapping a user row hides the
  * keyboard, packs the user's id, username, picture and following state into a Bundle, and hands a
  * new RelationInnerFragment to the OnChangeFragment callback. The constructor reads the premium
  * flag from the premium preferences once, when the adapter is built.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.ixlelix.lookAtMe.listeners.OnShowAlertDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnShowAlertDialog {
@@ -42,6 +49,12 @@
     private final int TYPE_CONTENT = 2;
     private final int TYPE_HEADER = 3;
     private OnChangeFragment onChangeFragment;
+    /**
+     * Holds the matching users while a search query is active. When the query is empty the
+     * adapter shows userList itself, so changes the owner makes to that list stay visible.
+     */
+    private final List<Object> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
     public RelationDashboardAdapter(Context context, List<Object> userList, OnChangeFragment onChangeFragment) {
         this.context = context;
@@ -69,7 +82,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CONTENT) {
             // The header takes position 0, so position 1 binds the first list element.
-            final GeneralUserEntity user = (GeneralUserEntity) userList.get(position - 1);
+            final GeneralUserEntity user = (GeneralUserEntity) getVisibleList().get(position - 1);
             RelationHolder relationHolder = ((RelationHolder) holder);
 
             Picasso.get()
@@ -79,8 +92,8 @@
                     .centerCrop()
                     .into(relationHolder.img_profile);
 
-            relationHolder.txt_username.setText(user.getUsername());
-            relationHolder.txt_fullname.setText(user.getFull_name());
+            relationHolder.txt_username.setText(highlight(user.getUsername()));
+            relationHolder.txt_fullname.setText(highlight(user.getFull_name()));
 
             // The listener is set again on every bind, so a recycled row always opens the user it
             // currently shows.
@@ -148,10 +161,84 @@
         }
     }
 
+    /**
+     * Narrows the rows to users whose username or full name contains the query, ignoring case.
+     * The query is trimmed, and a null or blank query shows the whole list again. The header row
+     * stays at position 0 in every case. If the owner changes userList while a query is active,
+     * calling this again with the same query refreshes the results.
+     */
+    public void filter(String query) {
+        currentQuery = (query != null) ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown users and applies the current query to them, so an active search
+     * survives a reload of the list.
+     */
+    public void setUsers(List<Object> users) {
+        this.userList = users;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering() || userList == null)
+            return;
+        for (Object item : userList) {
+            // Only user entities can match; anything else in the list is left out of the results.
+            if (item instanceof GeneralUserEntity && matches((GeneralUserEntity) item))
+                filteredList.add(item);
+        }
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private List<Object> getVisibleList() {
+        return isFiltering() ? filteredList : userList;
+    }
+
+    private boolean matches(GeneralUserEntity user) {
+        return indexOfIgnoreCase(user.getUsername(), currentQuery) >= 0
+                || indexOfIgnoreCase(user.getFull_name(), currentQuery) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering())
+            return text;
+        int start = indexOfIgnoreCase(text, currentQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the returned index belongs to the original text and can mark it.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.isEmpty())
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The header adds one to the count, and a null list gives the header row alone.
-        return (userList != null) ? userList.size() + 1 : 1;
+        List<Object> visibleList = getVisibleList();
+        return (visibleList != null) ? visibleList.size() + 1 : 1;
     }
 
     @Override
